The task tests check failures only loosely. After a task is deleted, the test looks at the 404 status but not the message. Nothing checks that updating a deleted or missing task is rejected, or that a rejected run configuration leaves the stored one alone. The error paths should be pinned down so a change in how failures are reported gets caught.

The first test deletes the task, reads it back, and asserts two things: the read returns null, and `getAPIError().getError().getStatus()` is 404. The message is never checked. The remote-engine test does check messages. An unknown engine gives "Engine not found: unknown", and `getTaskConfiguration("missing")` gives a message starting with "Task not found". For a deleted task, though, only the status code is checked. Write paths against an absent task are not covered at all, and neither is what a rejected run-configuration update does to the stored configuration. A regression there would pass silently. Examples: an update that recreates a deleted task, a missing-task error that loses its message, or an engine lookup that fails after the configuration was already overwritten.

I am not adding a new test method. I am extending the two places where these failures already happen, because the tasks and state they need already exist there. The first test has a deleted task id in hand. The remote-engine test has a task whose configuration was just set to re-1, and a `runConfig` object it changes in place. A separate test would have to recreate all of that.

In the first test, I keep the existing status assertion and add the same "Task not found" prefix check that the remote-engine test uses. I do not assert the full message text, because the existing check relies only on the prefix. Then I call `updateTask` on the deleted id with the same kind of request used earlier for "load". It must return null and report 404 with the same prefix. Asserting the null return matters: it proves this call failed by itself, not just that the error from the earlier `getTask` is still there. I am leaving out a second `deleteTask` check. It returns nothing, so a stale error from the previous call could make it look like a failure when it was not.

In the remote-engine test, right after the update with engine id "unknown" is rejected, I read the task's configuration back. The runtime id must still be "re-1". A rejected update must not half-apply. The missing-task read gets a 404 check next to its message check. Then I set the engine id back to "re-1" and send the configuration to task "missing". Because the engine is valid, the only possible failure is the task. The expected result is null and a message starting with "Task not found".

For example, take a deleted task id and an update request moving a-1 to 0.2.0. The new check expects null, status 404, and a message starting with "Task not found". For the task configured on re-1, after the update with "unknown" returns null and "Engine not found: unknown", the configuration read must still give the runtime id "re-1". The existing assertions all stay as they are, and the comment about the 404 after the delete is widened to mention the message.

@@ -100,8 +100,16 @@
 
         api.deleteTask(task.getId());
         assertNull(api.getTask(task.getId()));
-        // After the delete, reading the task gives null and a 404.
+        // After the delete, reading the task gives null and a 404 whose message says the task is
+        // not found.
         assertEquals(404, api.getAPIError().getError().getStatus());
+        assertTrue(api.getAPIError().getMessage().startsWith("Task not found"));
+        // Updating the deleted task fails the same way instead of bringing it back; the null result
+        // shows this call failed by itself rather than leaving the earlier error in place.
+        assertNull(api.updateTask(task.getId(), TaskAutoUpgradeRequest.builder().name("load").workspaceId("ws-1")
+                .artifact(ArtifactRequest.builder().id("a-1").version("0.2.0").build()).build()));
+        assertEquals(404, api.getAPIError().getError().getStatus());
+        assertTrue(api.getAPIError().getMessage().startsWith("Task not found"));
     }
 
     @Test
@@ -181,7 +189,14 @@
         // An unknown engine id makes the update return null, with the error message naming the id.
         assertNull(api.updateTaskRunConfig(runConfig, task.getId()));
         assertEquals("Engine not found: unknown", api.getAPIError().getMessage());
+        // The rejected update leaves the stored configuration on re-1.
+        assertEquals("re-1", api.getTaskConfiguration(task.getId()).getRuntime().getId());
         assertNull(api.getTaskConfiguration("missing"));
+        assertEquals(404, api.getAPIError().getError().getStatus());
+        assertTrue(api.getAPIError().getMessage().startsWith("Task not found"));
+        // With a known engine, a run configuration sent to a missing task fails on the task itself.
+        runConfig.getRuntime().setId("re-1");
+        assertNull(api.updateTaskRunConfig(runConfig, "missing"));
         assertTrue(api.getAPIError().getMessage().startsWith("Task not found"));
     }
 }
